In the suggested-todo card, each entry's card or row is tied to its position in the list and not to the entry itself. When an entry leaves a section, the ones below move up and take over whatever the previous occupant of that place had remembered on screen, so one todo can show another's leftover state. This applies to pending, resolved, confirmed and skipped entries. On-screen state should belong to the entry it was created for and never pass to a different one. Order, texts, card arguments and the summary row should stay as they are.

The card body draws its entries in four loops: pending and resolved ones through ConfirmCard, confirmed ones through ConfirmedItem, and skipped ones through SkippedItem. None of these loops tells the composer which entry an iteration is for. The pending loop goes straight to composer.X(-1605232328) and the resolved loop to composer.X(-1605215422), the same literals on every pass. The confirmed and skipped loops open no group per entry at all. The composer can therefore only match an iteration with the previous composition by its place in the sequence.

That is harmless as long as a list only grows at the end. It goes wrong when an entry leaves from the front or the middle, which is presumably the normal course here, since dealing with a pending todo should move it to another list. The todo, the actions and the topic title are passed to ConfirmCard as arguments, so the visible text is right. Anything the card remembers for itself, such as an unfolded detail, a running animation or a press highlight, stays at the old position and is now drawn for another todo. I have not confirmed which of these ConfirmCard and the two row composables keep, but a card with two actions probably keeps at least some interaction state.

Take pending entries A and B with hash codes 100 and 200, and let A leave. Today the first iteration opens -1605232328 while A is there and opens -1605232328 again when B is first. The composer sees the same group in the same place, so B's ConfirmCard continues in the slots that A's card filled, and B's own former slots are the ones thrown away. This is the wrong way round.

The cure is one enclosing group per iteration whose key depends on the entry. The key is 31 times the section key plus the entry's hash code. For the pending section key 366479282 the product overflows an int to -1524044146, so A opens under -1524044046 and B under -1524043946. When A leaves, the first iteration asks for -1524043946 where -1524044046 was stored, the keys differ, and B can no longer continue in A's slots.

What happens to B's own state then depends on how composer.X treats a key that does not match at the current position. If it looks among the remaining siblings, B's group is found and moved with its state; if it simply replaces the group, B starts fresh. Either result meets the requirement that state never crosses over to another todo, but the first is clearly nicer, and I want to check it on a running screen. A dedicated movable group call would state the intent more directly. I stay with X and s(false) because this body already opens and closes its groups with them, and I would rather not rely on a composer method this code has no precedent for.

I also consider giving every entry its own key in the lazy list. ProcessingListBuilder hands this class, built with kind 1, to the lazy scope as a single item holding all four lists, so a lazy key could only identify the card as a whole. Splitting the entries into separate items would break up the shared card, which is a much larger change for the same benefit. The identity has to be set inside the loops.

The hash code is only as good as the equality of SuggestedTodoEntry and of the TodoItem within it. Both are probably value types, but that still has to be checked: with identity hashes, a caller that rebuilds its entries would make the cards start over each time. With value hashes, an entry whose content changes counts as a new one, which seems acceptable for suggestions. Two equal entries in one section share a key and are told apart by order, as now, and a hash collision between different entries likewise falls back to today's positional behaviour for that pair.

The skipped loop needs one thing more. The pending, resolved and confirmed loops each sit in a group of their own, while the skipped loop runs directly in the surrounding one. Its entry groups would then be siblings of unrelated groups, so I give it a section group as well. The four section keys become named constants, because each is now used twice, once to open the section and once to derive the entry keys. The three existing values stay the same.

Balance matters most for correctness. Every entry group has to close with s(false) after the card or row call and before the next iteration, and the skipped section needs its own closing call after its loop. The comment in the resolved loop says the DefaultValueProvider(23) is created once when the slot is empty; with a group per entry this becomes once per entry, so the wording has to follow.

A test should compose pending entries A, B and C, put some remembered state on A's card, remove A, and assert that neither B nor C shows it. The same check belongs to the resolved section and, with the summary unfolded, to the confirmed and skipped rows. It should also record whether state set on B survives A's removal, and assert that the order of entries is unchanged, that pending cards still receive true and resolved ones false, and that two equal entries are both drawn.

@@ -16,6 +16,15 @@
 
 public final class ThoughtListContent2 implements F5.g_2 {
     /**
+     * Group keys of the four list sections. Each one opens its section and is also the base for
+     * the keys of the entries inside it.
+     */
+    private static final int PENDING_SECTION_KEY = 366479282;
+    private static final int RESOLVED_SECTION_KEY = 366496128;
+    private static final int CONFIRMED_SECTION_KEY = 366563449;
+    private static final int SKIPPED_SECTION_KEY = 366567353;
+
+    /**
      * Only 0 and "anything else" are distinguished by e; kind 1 is what the lazy list uses.
      */
     public final int kind;
@@ -38,6 +47,15 @@
         this.skippedItems = skippedItems;
         this.onToggle = onToggle;
         this.onAction = onAction;
+    }
+
+    /**
+     * Key of the group around one entry. It depends on the entry and not on its index, so when an
+     * entry leaves a section, the next one does not continue in the slots of its predecessor.
+     * Equal entries share a key and are told apart by their order only.
+     */
+    private static int entryGroupKey(int sectionKey, SuggestedTodoEntry entry) {
+        return 31 * sectionKey + entry.hashCode();
     }
 
     // kind 0 draws the card body; any other kind wraps that body in a card as a lazy list item
@@ -79,10 +97,13 @@
                         ComposerExtensions.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerExtensions.invokeMaterializer(0, columnContent, new T.u0_2(composer), composer, 2058660585);
-                    composer.X(366479282);
+                    composer.X(PENDING_SECTION_KEY);
                     Iterator it = this.pendingItems.iterator();
                     while (it.hasNext()) {
                         SuggestedTodoEntry entry = (SuggestedTodoEntry) it.next();
+                        // Everything remembered for this card, here and inside ConfirmCard, lives
+                        // in a group that belongs to the entry.
+                        composer.X(entryGroupKey(PENDING_SECTION_KEY, entry));
                         TodoItem todoItem = entry.todo;
                         composer.X(-1605232328);
                         F5.d_2 onToggleFn = this.onToggle;
@@ -108,16 +129,18 @@
                         // Pending cards pass true as the second argument together with both live
                         // actions and the entry's topic title.
                         ProcessingComposables.ConfirmCard(todoItem, true, (F5.a_2) toggleAction, (F5.a_2) itemAction, entry.topicTitle, composer, 48, 0);
+                        composer.s(false);
                     }
                     composer.s(false);
-                    composer.X(366496128);
+                    composer.X(RESOLVED_SECTION_KEY);
                     for (SuggestedTodoEntry entry2 : (ArrayList<SuggestedTodoEntry>) this.resolvedItems) {
+                        composer.X(entryGroupKey(RESOLVED_SECTION_KEY, entry2));
                         TodoItem todoItem2 = entry2.todo;
                         composer.X(-1605215422);
                         Object firstAction = composer.N();
                         // Resolved cards need no input-dependent action, so a
-                        // DefaultValueProvider(23) is created once, when the slot is empty, and
-                        // reused after that.
+                        // DefaultValueProvider(23) is created once per entry group, when the slot
+                        // is empty, and reused after that.
                         if (firstAction == T.k_2.a) {
                             firstAction = new DefaultValueProvider(23);
                             composer.j0(firstAction);
@@ -134,6 +157,7 @@
                         // Resolved cards pass false and the two fixed actions, so they do not
                         // reach onToggle or onAction.
                         ProcessingComposables.ConfirmCard(todoItem2, false, action, (F5.a_2) orCreateState, entry2.topicTitle, composer, 3504, 0);
+                        composer.s(false);
                     }
                     composer.s(false);
                     // The confirmed and skipped counts are summed only to decide whether the
@@ -205,14 +229,22 @@
                         // Confirmed entries and then skipped entries are listed only while the
                         // flag is true; otherwise the row alone shows their counts.
                         if (((Boolean) expanded.getValue()).booleanValue()) {
-                            composer.X(366563449);
+                            composer.X(CONFIRMED_SECTION_KEY);
                             for (SuggestedTodoEntry entry3 : (ArrayList<SuggestedTodoEntry>) this.confirmedItems) {
+                                composer.X(entryGroupKey(CONFIRMED_SECTION_KEY, entry3));
                                 ProcessingComposables.ConfirmedItem(entry3.todo, composer, 0);
+                                composer.s(false);
                             }
                             composer.s(false);
+                            // The skipped rows get a section group of their own, so that their
+                            // entry groups are matched only against each other.
+                            composer.X(SKIPPED_SECTION_KEY);
                             for (SuggestedTodoEntry entry4 : (ArrayList<SuggestedTodoEntry>) this.skippedItems) {
+                                composer.X(entryGroupKey(SKIPPED_SECTION_KEY, entry4));
                                 ProcessingComposables.SkippedItem(entry4.todo, composer, 0);
+                                composer.s(false);
                             }
+                            composer.s(false);
                         }
                     }
                     ComposerExtensions.endGroups(composer, false, false, true, false);
